Drawing a cropped image goes wrong when the requested source area is not made of whole pixels inside the bitmap. Fractional offsets and sizes are cut down separately, so neighbouring sprite frames lose pixel columns and a crop narrower than one pixel vanishes. A crop that reaches past the bitmap is handed on unchanged, sometimes with its edges reversed. Fractional crops should meet without gaps, and a crop partly off the bitmap should show only the part that exists, in its proportional share of the destination. A crop that misses the bitmap entirely should draw nothing but still report completion. Whole-pixel crops inside the bitmap must look as they do now.

The load callback is where the requested numbers meet the real bitmap size, and it turns them into srcRect and dstRectF with very little care. For the source it takes sx.toInt() as the left edge and adds either the remaining bitmap width or sWidth.toInt(). The vertical axis works the same way. The destination is simply dx and dy plus a size, and it never learns anything about how the source rectangle turned out.

The first fault is the truncation. Offset and size each lose their fraction separately, so the right edge can end up well short of where sx plus sWidth really lies. Take a bitmap 100 wide holding three frames of 33.333. Today the frames become 0 to 33, 33 to 66, and 66 to 99, because 66.667 truncates to 66 and the width truncates to 33. The last pixel column is never drawn, although the three crops together cover the whole image.

The same truncation makes thin crops disappear. With sWidth at 0.5 the test sWidth <= 0 is false, so the code takes the explicit size, truncates it to 0 and produces a rectangle whose right equals its left. A script that asks for a sliver of an image to stretch into a gradient or a border gets an empty source instead.

The second fault is that nothing compares the crop with the bitmap. With a width of 100, sx of 80 and sWidth of 40, srcRect runs from 80 to 120, twenty pixels beyond the edge. If dx is 0 and dWidth is 80, the destination stays 0 to 80. What appears then depends on how the drawing code treats a source outside the bitmap. It may well clip sensibly, but this class should not hand over an impossible rectangle and hope.

The worst form is an offset past the edge with an open-ended size. For sx of 150 and sWidth of -1, the right edge is 150 plus 100 minus 150, which is 100. That is a rectangle running from 150 back to 100. There is no sensible picture for it, so the right outcome is to draw nothing.

Both axes follow identical rules, so I want the calculation written once, for one axis, and used twice. It takes the bitmap size, the source offset and size, and the destination offset and size, and gives back whole-pixel source edges with matching destination edges, or nothing when the crop and the bitmap do not overlap. A small private holder for those four numbers keeps the two rectangles easy to fill, and the callback shrinks to a single call.

For fractions I round the edges rather than the sizes. Two crops that share an edge then round it to the same pixel boundary. The three frames become 0 to 33, 33 to 67 and 67 to 100, so every column belongs to exactly one frame. An edge computed as sx plus sWidth can differ from the next sx by a tiny float error, but that only matters when the edge sits almost exactly on a half pixel.

Rounding alone would still let a narrow crop collapse, since 10.1 to 10.4 rounds to 10 on both sides. In that case I take the single pixel in which the crop starts, here 10 to 11. The start is never negative at that point and is always below the bitmap size, so truncating it gives a valid pixel, and one past it is still within the bitmap.

A more exact alternative would widen the source outward to whole pixels, enlarge the destination to match, and clip the canvas to the requested area. I decide against it. A clip around onDrawImage would also cut anything the paint puts outside the destination, such as a shadow, and I would have to check how the implementer uses the paint. Changing onDrawImage to take float source edges is out too, because ImageStepFactory subclasses this class and should keep compiling against the present signature.

When part of the crop is off the bitmap, the destination has to give up the same share. For the 80 to 120 crop, half is missing, so the destination becomes 0 to 40 instead of 0 to 80, and the surviving pixels keep the scale the script asked for. Trimming only the source would stretch twenty pixels over the full 80. A negative offset works the same way from the other end: sx of -10 with an open size moves the destination start inward by the missing ten parts in 110.

I compute the destination end as offset plus size minus the trimmed share, not as a scaled distance from the start. With nothing trimmed the subtraction is zero, and the result is exactly the sum used today. An ordinary crop therefore gets the same floats as before: with dx of 5, no explicit width and a bitmap 100 wide, the destination is still 5 to 105. The rule that a size of zero or less means the bitmap's natural size also stays, with any trimming taken from that size.

If either axis has no overlap, both rectangles are set empty. onDraw then has to check srcRect as well as isRecycled, so the implementer is never asked to draw an empty source. The callback still logs and posts onResult in that case, because the load itself has succeeded and whatever waits for it probably needs to move on to its next step.

The result is a contract that onDrawImage can rely on, and I want it stated there: the source is non-empty and lies within the bitmap, and the destination already accounts for anything trimmed. The comment at the top of the file and the one on the destination size need the same qualification, since both would otherwise suggest that the requested numbers go through untouched.

Tests should pin the rectangles passed to onDrawImage for a 100 by 100 bitmap. A whole-pixel crop such as 10 with an open size must still give 10 to 100. The three fractional frames must meet at 33 and 67 and finish at 100. A crop of 0.5 must yield one pixel, including when it starts at 99.5. The 80 to 120 crop must give 80 to 100 with the halved destination, and an offset of 150 must never reach onDrawImage while onResult still arrives.

@@ -2,9 +2,10 @@
  * Loads an image from a network URL or a local app file and draws it onto a canvas, optionally
  * cropping the source and scaling it into a destination rectangle. The constructor resolves the
  * source from the first array element. execute parses the remaining numbers according to the array
- * length and starts the load. On success it stores the bitmap, fills srcRect and dstRectF, and
- * then posts onResult to the main thread. onDraw relies on that stored state, so it draws nothing
- * until a load has succeeded, and onRecycle releases the bitmap.
+ * length and starts the load. On success it stores the bitmap, fills srcRect and dstRectF from the
+ * part of the requested crop that lies on the bitmap, and then posts onResult to the main thread.
+ * onDraw relies on that stored state, so it draws nothing until a load has succeeded or when the
+ * crop misses the bitmap, and onRecycle releases the bitmap.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d.step
 
@@ -25,6 +26,8 @@
 
 import org.json.JSONArray
 
+import kotlin.math.roundToInt
+
 internal abstract class ImageDrawAction(context: Context, val data: JSONArray) : AsyncDrawAction<Bitmap>() {
     private val source: String
     private var sx = 0f
@@ -38,11 +41,19 @@
     private var dx = 0f
     private var dy = 0f
     /**
-     * A value of zero or less means the destination uses the bitmap's natural width or height.
+     * A value of zero or less means the destination uses the bitmap's natural width or height. The
+     * share of the crop that lies outside the bitmap is trimmed from this size.
      */
     private var dWidth = -1f
     private var dHeight = -1f
+    /**
+     * The whole bitmap pixels to draw. It never reaches outside the bitmap, and it is empty when
+     * the requested crop misses the bitmap.
+     */
     private val srcRect = Rect()
+    /**
+     * Where the pixels of srcRect go on the canvas.
+     */
     private val dstRectF = RectF()
 
     init {
@@ -92,24 +103,7 @@
         ImageLoader.get(context).load(source, object : BitmapCallback {
             override fun onLoadSuccess(bitmap: Bitmap) {
                 result = bitmap
-                srcRect.also {
-                    val left = sx.toInt()
-                    val top = sy.toInt()
-                    // For example, with sx=10, sWidth=-1 and a bitmap 100 wide, right = 10 + (100
-                    // - 10) = 100.
-                    val right = left + if (sWidth <= 0) bitmap.width - left else sWidth.toInt()
-                    val bottom = top + if (sHeight <= 0) bitmap.height - top else sHeight.toInt()
-                    it.set(left, top, right, bottom)
-                }
-                dstRectF.also {
-                    val left = dx
-                    val top = dy
-                    // For example, with dx=5, dWidth=-1 and a bitmap 100 wide, right = 5 + 100 =
-                    // 105.
-                    val right = left + if (dWidth <= 0) bitmap.width.toFloat() else dWidth
-                    val bottom = top + if (dHeight <= 0) bitmap.height.toFloat() else dHeight
-                    it.set(left, top, right, bottom)
-                }
+                resolveRects(bitmap)
                 FLog.d(TAG, "ImageDrawStep.execute srcRect=$srcRect dstRectF=$dstRectF")
                 MainHandler.get().post {
                     onResult(bitmap)
@@ -124,6 +118,60 @@
         })
     }
 
+    /**
+     * Fills srcRect and dstRectF for a loaded bitmap. Both are set empty when the requested crop
+     * does not overlap the bitmap.
+     */
+    private fun resolveRects(bitmap: Bitmap) {
+        val horizontal = resolveSpan(bitmap.width, sx, sWidth, dx, dWidth)
+        val vertical = resolveSpan(bitmap.height, sy, sHeight, dy, dHeight)
+        if (horizontal == null || vertical == null) {
+            srcRect.setEmpty()
+            dstRectF.setEmpty()
+            return
+        }
+        srcRect.set(horizontal.srcStart, vertical.srcStart, horizontal.srcEnd, vertical.srcEnd)
+        dstRectF.set(horizontal.dstStart, vertical.dstStart, horizontal.dstEnd, vertical.dstEnd)
+    }
+
+    /**
+     * Resolves one axis of the crop against the bitmap's size on that axis, or returns null when
+     * they do not overlap. For example, with a bitmap 100 wide, a crop of 80 to 120 drawn at 0
+     * with a width of 80 gives the source 80 to 100 and the destination 0 to 40.
+     */
+    private fun resolveSpan(
+        bitmapSize: Int,
+        srcOffset: Float,
+        srcSize: Float,
+        dstOffset: Float,
+        dstSize: Float
+    ): AxisSpan? {
+        val limit = bitmapSize.toFloat()
+        val cropEnd = if (srcSize <= 0) limit else srcOffset + srcSize
+        val start = maxOf(srcOffset, 0f)
+        val end = minOf(cropEnd, limit)
+        return if (start < end) {
+            // The edges are rounded, not the size, so crops that share an edge meet on the same
+            // pixel boundary.
+            var srcStart = start.roundToInt()
+            var srcEnd = end.roundToInt()
+            if (srcStart == srcEnd) {
+                // The crop is too thin to survive rounding, so use the pixel it starts in.
+                srcStart = start.toInt()
+                srcEnd = srcStart + 1
+            }
+            // Each end of the destination gives up the share of the crop trimmed at that end.
+            // Without trimming these are exactly dstOffset and dstOffset + size.
+            val cropSize = cropEnd - srcOffset
+            val size = if (dstSize <= 0) limit else dstSize
+            val dstStart = dstOffset + size * ((start - srcOffset) / cropSize)
+            val dstEnd = dstOffset + size - size * ((cropEnd - end) / cropSize)
+            AxisSpan(srcStart, srcEnd, dstStart, dstEnd)
+        } else {
+            null
+        }
+    }
+
     override fun onCreate(paint: MyPaint) {
     }
 
@@ -132,16 +180,20 @@
 
     /**
      * Draws only once a load has stored a bitmap that is not yet recycled, passing the rects
-     * computed at load time.
+     * computed at load time. A crop that misses the bitmap leaves srcRect empty and draws nothing.
      */
     override fun onDraw(canvas: Canvas, paint: MyPaint) {
         result?.let {
-            if (!it.isRecycled) {
+            if (!it.isRecycled && !srcRect.isEmpty) {
                 onDrawImage(canvas, it, srcRect, dstRectF, paint)
             }
         }
     }
 
+    /**
+     * Draws the pixels of srcRect into dstRectF. srcRect is never empty and lies within the
+     * bitmap, and dstRectF already leaves out the share of the crop that was outside it.
+     */
     abstract fun onDrawImage(canvas: Canvas, bitmap: Bitmap, srcRect: Rect, dstRectF: RectF, paint: MyPaint)
 
     /**
@@ -161,6 +213,17 @@
         result = null
     }
 
+    /**
+     * One axis of the drawing: source edges in bitmap pixels and the matching destination edges
+     * on the canvas.
+     */
+    private class AxisSpan(
+        val srcStart: Int,
+        val srcEnd: Int,
+        val dstStart: Float,
+        val dstEnd: Float
+    )
+
     companion object {
         private const val TAG = "ImageDrawAction"
     }
